The geometry's JSON round trip through the parcel is written out twice, once in the reading constructor and once in writeToParcel. Each side builds its own Gson, and the notes on its behaviour are split between them. Both directions should live in one place so they cannot drift apart. The parcel contents must stay exactly the same.

Today the Parcel constructor reads the geometry with `new Gson().fromJson(in.readString(), Geometry.class)`. writeToParcel writes it with `dest.writeString(new Gson().toJson(geometry))`. The two halves form one contract, but they are spelled out separately and each creates a fresh Gson. The comments explaining them are split too. The reader side says a null geometry is written as "null" and reads back as null. The writer side says skipped fields are lost. If someone later configures Gson differently on one side, for example to handle a field adapter, nothing forces the other side to follow, and the parcel silently misreads.

I want one small pair of private static helpers, readGeometry and writeGeometry, built around a single shared Gson. The merged comment goes on that pair. I considered keeping the inline calls and only extracting the Gson into a field. That still leaves the read and write expressions in two spots, and the conversion type `Geometry.class` sitting apart from the toJson call. The helpers keep the whole contract together. A Gson instance is safe to share across threads, so a static final field is fine. The constructor and writeToParcel keep their field order: destination, directionId, geometry, patternId, stopList.

The bytes in the parcel do not change. It is still one string holding the Gson JSON of the geometry, so parcels written by the old code are read identically. A null geometry goes through `toJson(null)` as "null" both before and after, and `fromJson("null", Geometry.class)` still yields null. A non-null geometry still comes back as a new Gson-built object, not the written instance. Any field Gson skips is still dropped. The comment in writeToParcel that says a new Gson is made on each call would become false, so it goes. Its remaining point moves into the helpers' doc comment. The sentence about null reading back as null moves there as well.

A test should write a RoutePatternList to a Parcel, reset the data position, and read it through CREATOR. It should check that patternId, destination and the stop count survive, and that the geometry equals the original in its JSON form. A second case should round-trip a null geometry and get null back, with patternId still read correctly after it.

@@ -49,12 +49,25 @@
     protected RoutePatternList(Parcel in) {
         destination = in.readString();
         directionId = in.readString();
-        // Because the geometry is parsed from text, the reader gets a new object built by Gson,
-        // not the instance that was written. A null geometry was written as "null" and reads back
-        // as null.
-        geometry = new Gson().fromJson(in.readString(), Geometry.class);
+        geometry = readGeometry(in);
         patternId = in.readString();
         stopList = in.createTypedArrayList(RoutePatternStopList.CREATOR);
+    }
+
+    /**
+     * Geometry crosses the parcel as Gson JSON text. Reading and writing share one Gson so the
+     * two sides cannot drift apart. The reader gets a new object built by Gson, not the instance
+     * that was written. A null geometry is written as "null" and reads back as null. Any field
+     * Gson skips on Geometry is lost in the copy.
+     */
+    private static final Gson GEOMETRY_GSON = new Gson();
+
+    private static Geometry readGeometry(Parcel in) {
+        return GEOMETRY_GSON.fromJson(in.readString(), Geometry.class);
+    }
+
+    private static void writeGeometry(Parcel dest, Geometry geometry) {
+        dest.writeString(GEOMETRY_GSON.toJson(geometry));
     }
 
     public static final Creator<RoutePatternList> CREATOR = new Creator<RoutePatternList>() {
@@ -78,9 +91,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(destination);
         dest.writeString(directionId);
-        // The Geometry is serialised with a new Gson each call. Any field Gson skips on Geometry
-        // is lost in the copy.
-        dest.writeString(new Gson().toJson(geometry));
+        writeGeometry(dest, geometry);
         dest.writeString(patternId);
         // Must stay paired with createTypedArrayList(RoutePatternStopList.CREATOR). Writing a
         // different element type here would make the reader misparse every stop.
